When a picture album is abandoned, the pictures already hosted on the server for it are left behind. This happens when the sender opens a new album, leaves, or lets the album expire. It also happens when the finished album cannot be delivered because its channel is gone. A picture that finishes storing after its album was abandoned can still fill it, so a replaced album may even be delivered. Abandoned albums should take no further results. The pictures they stored on the server should be deleted right away, instead of waiting for the periodic sweep.

Each album collects one result per slot through fill. On the server-hosting path, a result is a file key that Files has already written by the time fill runs, because chunk hands the data to files.put and fill is only the callback. So every filled slot of a server-hosted album with a non-null key is a real stored file. Only a delivered "images" message refers to those files, and only forget (called when such a message is deleted) removes them again.

An album can stop short of delivery in four ways. album() replaces the sender's open album with albums.put and simply forgets the old one. left() does albums.remove. tick() removes albums older than 180_000 ms with removeIf. fill itself, once the album is complete, finds hub.channel(a.channel) null and only tells the sender "ingamemessenger.image.failed". In all four cases the keys sitting in a.refs are dropped from memory and nothing deletes their files. They probably stay until files.sweep, which tick runs at most every six hours with imageKeepDays. That probably only removes files older than the keep period, so orphans live as long as real pictures do.

The second half of the problem is late results. The Album object is captured by the files.put callback, the ImgBB callback and the Catbox callbacks. Those callbacks keep a reference even after the album has left the albums map. fill never asks whether the album is still wanted. Take a replaced album whose only outstanding slot was being stored at the moment of replacement. When that store finishes, fill marks the slot, sees complete() true, and delivers the old album, even though the sender has already started a new one. The check albums.get(who) == a only stops the new album from being removed. It does not stop the old one from being sent. For an expired or left album, the late slot fills an object that it may still complete and deliver, as with a replaced one; otherwise its freshly stored file joins the orphans.

Here is a concrete case. A three-picture album on the server provider has slots 0 and 1 stored as keys, and slot 2 is never started. After 180_000 ms, tick removes the album, and both files stay on disk. With the fix, tick marks the album abandoned and deletes both keys in that same tick. A second case is a two-picture album with slot 0 stored and slot 1's files.put in flight when the sender sends a new album. Today slot 1's callback completes the old album and delivers a two-picture message. With the fix, the old album is marked abandoned at replacement, slot 0's key is deleted then, and slot 1's key is deleted when its callback arrives. Nothing is delivered for the old album. This is a difference a sender can notice, and it is the intended one: "a new one replaces the old" should mean the old one is gone.

I give Album a dropped flag, guarded by the same lock as the rest of its bookkeeping. A small static drop(Album) sets it once and returns the keys of slots that are done with a non-null ref. It accepts null so that the return values of albums.put and albums.remove can be passed straight in. A second call returns an empty list, so an album is never cleaned twice. discard then calls files.delete on each key. Refs are only written in fill, or up front in links, and links albums never enter the albums map. So the keys found on an upload album are file keys or ImgBB URLs. Per the comment in forget, files.delete skips keys that are not in its own format, which covers ImgBB and Catbox URLs without any filtering here. ImgBB copies expire on ImgBB's own schedule, and I don't touch the relay cache.

The deletions happen outside the object's lock. I do not know how much work files.delete does synchronously. chunk already keeps hosting out of the lock for the same reason. So album() and left() turn from synchronized methods into methods with a synchronized block that collects the stale keys and discards them afterwards. tick does the same with a list that its removeIf predicate fills. Its coming expiry and its files.sweep call stay inside the lock as they are now. album() keeps its checks, the mayPost and cooled calls, and the coming.remove in the same locked region. Validation order and the shared 3000 ms cooldown are unchanged.

In fill, the early return for an out-of-range or already-done slot stays first. Next, if the album is dropped, the result does not mark the slot. fill leaves the lock and deletes the ref if it is non-null, then returns without telling or delivering anything. This is why the existing locked work is now nested under a not-dropped branch instead of being followed by a second check. A second locked check would leave a window where tick drops the album between the fill and the check.

The undeliverable case needs no flag. The album is complete and already out of the map, so no further result can reach it. It only needs its keys deleted before the sender is told. Those keys are exactly the "k" values in pics, which holds only non-null refs. So I delete each pics entry's "k" inside the existing pics.isEmpty() || ch == null branch. When pics is empty the loop does nothing. When the album came from links, the keys are Catbox URLs and files.delete skips them. The failure message and its key text stay as they are.

The comment above albums.remove in fill claims it removes the album "only if the sender has not opened a newer one since". That is still what the guard does for links albums, which never sit in the map. For upload albums, a newer album now drops the old one and the branch is never reached. I reword it to say that. I also extend the class header comment, because it describes what tick does and how state is dropped. The Album field gets its own doc comment in the style of the neighbouring fields.

I considered checking dropped in chunk, to skip hosting a picture for an abandoned album. But album() already removes the sender's coming entry, and left() removes both. tick expires uploads at 120_000 ms, before albums at 180_000 ms. So a completed upload for an already-dropped album is rare, and fill deletes its result anyway. That keeps the fix in one place instead of two.

Nothing that other classes use changes shape. Hub still calls tick(now), left(id), album(player, p), chunk, links, get and forget as before. Only synchronization moves from method modifiers to blocks. Lists and ArrayList come from java.util and need two imports.

A test should cover four cases. First, a server-hosted album that expires after two stored slots, where both keys must reach files.delete on the tick past 180_000 ms. Second, a replacement with a store in flight, where the old album must not be delivered and the late key must be deleted. Third, a completed album whose channel lookup returns null, where every stored key must be deleted and the sender still told. Fourth, dropping an album twice, where left followed by tick must not delete anything twice. A normal album must still deliver exactly as before and delete nothing.

@@ -5,7 +5,8 @@
  * as URLs that the hub fetches to check. Each picture's result, success or failure, goes to fill,
  * which marks its slot and delivers once every slot is done. Per-sender state lives in albums and
  * coming under this object's lock, the ImgBB relay cache has its own lock, and tick expires stale
- * state.
+ * state. An album that is abandoned (replaced, expired, left behind by its sender or undeliverable)
+ * takes no further results, and the pictures already stored for it are deleted.
  */
 package com.evletor.ingamemessenger.core.hub;
 
@@ -24,8 +25,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -68,6 +71,11 @@
          * Age used by tick to drop albums open longer than three minutes.
          */
         final long started = System.currentTimeMillis();
+        /**
+         * Set once the album is abandoned; results arriving after that are discarded instead of
+         * filling a slot.
+         */
+        boolean dropped;
 
         Album(int id, long channel, String nonce, int total, String caption, long replyTo) {
             this.id = id;
@@ -132,17 +140,23 @@
         return Math.min(HARD_MAX_KB, hub.platform.settings().imageMaxKb());
     }
 
-    synchronized void album(UUID who, Proto.AlbumUp a) {
-        String c = ChatText.caption(a.caption(), MAX_CAPTION), p = provider();
-        // Catbox is refused here because its pictures come through links instead; a null caption
-        // from ChatText.caption rejects the album.
-        if (p.equals("off") || p.equals("catbox") || a.total() < 1 || a.total() > MAX_PICTURES || c == null) return;
-        // The pictures cooldown of 3000 ms is shared with links.
-        if (!hub.mayPost(who, a.channel(), Perms.ATTACH) || !hub.cooled(who, "pictures", 3000)) return;
-        // Only one album per sender is open at a time; a new one replaces the old, and the old
-        // one's upload in progress is dropped so it can't fill a slot of the new one.
-        albums.put(who, new Album(a.album(), a.channel(), a.nonce(), a.total(), c, a.replyTo()));
-        coming.remove(who);
+    void album(UUID who, Proto.AlbumUp a) {
+        List<String> stale;
+        synchronized (this) {
+            String c = ChatText.caption(a.caption(), MAX_CAPTION), p = provider();
+            // Catbox is refused here because its pictures come through links instead; a null
+            // caption from ChatText.caption rejects the album.
+            if (p.equals("off") || p.equals("catbox") || a.total() < 1 || a.total() > MAX_PICTURES || c == null) return;
+            // The pictures cooldown of 3000 ms is shared with links.
+            if (!hub.mayPost(who, a.channel(), Perms.ATTACH) || !hub.cooled(who, "pictures", 3000)) return;
+            // Only one album per sender is open at a time; a new one replaces the old, which is
+            // abandoned so that late results can't deliver it, and the old one's upload in
+            // progress is dropped so it can't fill a slot of the new one.
+            stale = drop(albums.put(who, new Album(a.album(), a.channel(), a.nonce(), a.total(), c, a.replyTo())));
+            coming.remove(who);
+        }
+        // Pictures the replaced album had already stored are deleted outside the lock.
+        discard(stale);
     }
 
     synchronized void start(UUID who, Packets.ImageStart v) {
@@ -189,31 +203,44 @@
 
     private void fill(UUID who, String name, Album a, int slot, String ref, int w, int h) {
         JsonArray pics = new JsonArray();
+        boolean late;
         synchronized (this) {
             // A slot that is already filled is ignored, so a late result can't overwrite it.
             if (slot < 0 || slot >= a.refs.length || a.done[slot]) return;
-            a.done[slot] = true;
-            a.refs[slot] = ref;
-            a.w[slot] = w;
-            a.h[slot] = h;
-            if (!a.complete()) return;
-            // Removes the album only if the sender has not opened a newer one since.
-            if (albums.get(who) == a) albums.remove(who);
-            for (int i = 0; i < a.refs.length; i++) {
-                // Failed pictures are left out; e.g. a three-picture album with one failure
-                // delivers two.
-                if (a.refs[i] == null) continue;
-                JsonObject o = new JsonObject();
-                o.addProperty("k", a.refs[i]);
-                o.addProperty("w", a.w[i]);
-                o.addProperty("h", a.h[i]);
-                pics.add(o);
+            // An abandoned album takes no more results; this one is discarded below.
+            late = a.dropped;
+            if (!late) {
+                a.done[slot] = true;
+                a.refs[slot] = ref;
+                a.w[slot] = w;
+                a.h[slot] = h;
+                if (!a.complete()) return;
+                // A newer album would have abandoned this one, so the album is still the
+                // sender's open one unless it came from links and never entered albums.
+                if (albums.get(who) == a) albums.remove(who);
+                for (int i = 0; i < a.refs.length; i++) {
+                    // Failed pictures are left out; e.g. a three-picture album with one failure
+                    // delivers two.
+                    if (a.refs[i] == null) continue;
+                    JsonObject o = new JsonObject();
+                    o.addProperty("k", a.refs[i]);
+                    o.addProperty("w", a.w[i]);
+                    o.addProperty("h", a.h[i]);
+                    pics.add(o);
+                }
             }
+        }
+        if (late) {
+            // The album was abandoned while this picture was being hosted: a stored file is
+            // deleted instead of being left behind, and nothing is delivered.
+            if (ref != null) files.delete(ref);
+            return;
         }
         Store.Channel ch = hub.channel(a.channel);
         // All pictures failed, or the channel is gone: the sender is told instead of a message
-        // being sent.
+        // being sent, and the pictures stored for the undelivered album are deleted.
         if (pics.isEmpty() || ch == null) {
+            for (int i = 0; i < pics.size(); i++) files.delete(pics.get(i).getAsJsonObject().get("k").getAsString());
             hub.platform.tell(who, "ingamemessenger.image.failed");
             return;
         }
@@ -360,21 +387,56 @@
     }
 
     /**
-     * Dropping both entries means no later start or chunk from this sender can match.
-     */
-    synchronized void left(UUID who) {
-        coming.remove(who);
-        albums.remove(who);
-    }
-
-    synchronized void tick(long now) {
-        // Uploads older than two minutes and albums older than three are dropped, and file sweeps
-        // run at most every six hours.
-        coming.values().removeIf(u -> now - u.upload().started > 120_000);
-        albums.values().removeIf(a -> now - a.started > 180_000);
-        if (now - lastSweep > 6 * 3600 * 1000L) {
-            lastSweep = now;
-            files.sweep(hub.platform.settings().imageKeepDays(), now);
-        }
+     * Marks an album abandoned, under this object's lock, and returns the keys of the pictures it
+     * already holds, for the caller to delete once outside the lock. A null album or a second call
+     * returns nothing.
+     */
+    private static List<String> drop(Album a) {
+        List<String> keys = new ArrayList<>();
+        if (a == null || a.dropped) return keys;
+        a.dropped = true;
+        for (int i = 0; i < a.refs.length; i++) if (a.done[i] && a.refs[i] != null) keys.add(a.refs[i]);
+        return keys;
+    }
+
+    /**
+     * Deletes the stored pictures of an album that will never be delivered; files.delete skips
+     * keys that are not its own, such as ImgBB or Catbox URLs.
+     */
+    private void discard(List<String> keys) {
+        for (String k : keys) files.delete(k);
+    }
+
+    /**
+     * Dropping both entries means no later start or chunk from this sender can match; the open
+     * album is abandoned and its stored pictures deleted.
+     */
+    void left(UUID who) {
+        List<String> stale;
+        synchronized (this) {
+            coming.remove(who);
+            stale = drop(albums.remove(who));
+        }
+        discard(stale);
+    }
+
+    void tick(long now) {
+        List<String> stale = new ArrayList<>();
+        synchronized (this) {
+            // Uploads older than two minutes and albums older than three are dropped, expired
+            // albums being abandoned, and file sweeps run at most every six hours.
+            coming.values().removeIf(u -> now - u.upload().started > 120_000);
+            albums.values().removeIf(a -> {
+                if (now - a.started <= 180_000) return false;
+                stale.addAll(drop(a));
+                return true;
+            });
+            if (now - lastSweep > 6 * 3600 * 1000L) {
+                lastSweep = now;
+                files.sweep(hub.platform.settings().imageKeepDays(), now);
+            }
+        }
+        // Pictures stored for expired albums are deleted outside the lock.
+        discard(stale);
     }
 }
